The class comment in HttpParamsConstant says the request keys are kept as constants so they are easy to tell apart and find, but the general keys are in no order. Account, farm, operator and paging keys are mixed together. Several wire names, such as parentId, realName and startTime, are typed out separately for each constant that shares them, so a correction can miss one.

Related keys should sit together under clear headings, and constants meant to send the same key should be unable to drift apart. Every constant name and every value sent must stay exactly as it is.

The class exists so that request code never types a parameter key by hand, and its own Javadoc gives the goal as 更容易区分和查找, easier to distinguish and find. The general part of the list no longer serves that goal. Its order looks like the order in which keys happened to be needed, so someone checking whether a key already exists has to read all of it.

The scatter is easy to see. PARAM_OPERATOREXTERNAL and PARAM_OPERATOR stand near the top, while PARAM_OPERATORNAME and PARAM_OPERATORID sit much further down among PARAM_PARENT_ID, PARAM_ID and PARAM_JOBNAME. PARAM_ASC is wedged between PARAM_LANDID and PARAM_LANDNAME although it belongs with PARAM_SIZE and PARAM_CURRENT. PARAM_TITLE and PARAM_DEPT split PARAM_PLOTID from PARAM_PLOTNAME.

The disorder has already made one comment wrong. The note on PARAM_CLASSIFICATIONIDS says the singular classificationId is on the line above, but PARAM_HASOUTSTOCK and PARAM_OPERATOREXTERNAL stand between the two. Once the singular and plural keys are neighbours the sentence is simply true, and I can leave it as it is.

The second weakness is duplication. The names parentId, realName, userName, id and startTime are each written as a literal for every constant that carries them, and only comments say that those constants are meant to agree. startTime is typed three times, for PARAM_STARTTIME, PARAM_STIME and DEVICE_STIME. Nothing in the code enforces what the comments promise.

Take parentId as an example. Today PARAM_PARENTID and PARAM_PARENT_ID both evaluate to "parentId", from two separate literals. If a maintainer follows a server rename and changes only the PARAM_PARENT_ID line to, say, "parentCode", PARAM_PARENTID still evaluates to "parentId", and requests built with it go out under the old name without any compile error. With PARAM_PARENTID defined as PARAM_PARENT_ID, both evaluate to "parentId" now and both follow such a change.

The obvious alternative is to delete the spare constants and keep one per wire name. I reject that because other request code probably uses both spellings, and removing a public constant breaks compilation for no gain on the wire. Marking the spares as deprecated is milder, but it raises warnings at call sites and settles which spelling is preferred, which is a separate decision. Letting one constant refer to the other gives the safety without touching callers.

Another option is to move the groups into nested classes, one per subject. That would change how every constant is addressed, or require a second set of names alongside the old ones, which would bring back the duplication I want to remove. Plain section headings inside the one class give the reader the same overview and keep each constant reachable exactly as before.

I write the headings as line comments, each with a short Chinese label and an English gloss. The existing 设备 heading is a Javadoc block, and a Javadoc block attaches to whichever constant follows it. Several groups start with a constant that has its own Javadoc, so a second block there would be misleading. A line comment avoids that.

Ordering matters to the compiler as well as the reader. A static field initializer cannot use the simple name of a field declared later in the same class, even when that field is a constant. So the literal has to come first in each pair: PARAM_REALNAME before PARAM_REALNAME_UP, PARAM_USERNAME_UP before PARAM_USERNAME2, PARAM_PARENT_ID before PARAM_PARENTID, and PARAM_STARTTIME before PARAM_STIME. DEVICE_ID and DEVICE_STIME are in the device block, after both general constants they refer to.

The references cost callers nothing. A static final String initialized from another constant String is still a compile-time constant, so any use in a switch label or an annotation argument keeps compiling, and the value is inlined as before. The declared type, visibility and name of every constant stay the same.

The keys that look alike but differ must stay apart. PARAM_USERNAME keeps its own literal "username", while PARAM_USERNAME_UP and PARAM_USERNAME2 give "userName", before and after. The same holds for content against context, cropName against cropNames, and farmingContentId against farmingContId. Placing each of these pairs within one group helps, because the difference is visible at a glance and the warning comment is next to both names. None of them may be joined by a reference.

Some placements are a judgement from the name alone. PARAM_ADVANCETYPE goes beside PARAM_TYPE in the general group, and PARAM_PLANNAME goes with the planting keys next to PARAM_PLANTID. If one turns out to belong elsewhere, moving it later is harmless, since position has no effect on the value.

The comments have to follow the code. The header now describes a list grouped by subject and states the rule that a shared wire name is written as a literal once. The notes on the sharing constants say that they refer to another constant rather than repeat its value, and the userName note points at PARAM_USERNAME by name instead of at the next line, because PARAM_USERNAME2 now comes directly after PARAM_USERNAME_UP.

The risk in a rearrangement like this is a constant lost or altered on the way. A duplicate declaration fails to compile, but a dropped one only shows when its callers are built, and a mistyped value shows nowhere. A useful test would compare every public field name and value with the present set, and separately assert that each sharing pair is equal and that PARAM_USERNAME differs from PARAM_USERNAME_UP. I would also build the whole program once, since that confirms every constant still in use resolves.

@@ -1,9 +1,10 @@
 /*
- * Collects the literal parameter keys that request code sends to the server, split into general
- * business keys and a 设备 block of device keys. Each value is the exact wire name, so editing a
+ * Collects the literal parameter keys that request code sends to the server, grouped by subject,
+ * with the device keys in a 设备 block at the end. Each value is the exact wire name, so editing a
  * value changes what the server receives, while renaming a constant only touches its call sites.
- * Several constants share one value, so either of them sends the same key. Case matters: userName
- * and username are different keys.
+ * A wire name is written as a literal once; where several constants share it, the others refer to
+ * that one, so either of them sends the same key. Case matters: userName and username are
+ * different keys.
  */
 package com.cyletor.agr.http;
 
@@ -14,159 +15,197 @@
  */
 public class HttpParamsConstant {
 
+    // 产量和库存: output and stock keys
     /**
      * The sent keys keep the Val suffix; search by the value string rather than the constant name
      * when matching a server field.
      */
     public static final String PARAM_TOTALAREAVAL = "totalAreaVal";
     public static final String PARAM_PREDICTEDOUTPUTVAL = "predictedOutputVal";
-    public static final String PARAM_EXPERTNAME = "expertName";
-    public static final String PARAM_ADVANCETYPE = "advanceType";
+    public static final String PARAM_HASOUTSTOCK = "hasOutStock";
+
+    // 分类: classification keys
     public static final String PARAM_CLASSIFICATIONID = "classificationId";
-    public static final String PARAM_HASOUTSTOCK = "hasOutStock";
-    public static final String PARAM_OPERATOREXTERNAL = "operatorExternal";
     /**
      * This plural key is separate from the singular classificationId on the line above.
      */
     public static final String PARAM_CLASSIFICATIONIDS = "classificationIds";
+
+    // 操作人: operator keys
     /**
      * The constant name is singular, but the key sent is the plural operators. operatorId and
      * operatorName further down are separate keys.
      */
     public static final String PARAM_OPERATOR = "operators";
-    public static final String PARAM_CODE = "code";
-    /**
-     * This has the same value as PARAM_PARENT_ID further down, so either constant produces the
-     * parentId key.
-     */
-    public static final String PARAM_PARENTID = "parentId";
-    public static final String PARAM_REMARKS = "remarks";
-    public static final String PARAM_DESCRIPTION = "description";
-    public static final String PARAM_FILMRECORDING = "filmRecording";
-    public static final String PARAM_DOSAGE = "dosage";
+    public static final String PARAM_OPERATORID = "operatorId";
+    public static final String PARAM_OPERATORNAME = "operatorName";
+    public static final String PARAM_OPERATOREXTERNAL = "operatorExternal";
+
+    // 农场: farm and garden keys
     public static final String PARAM_FARMID = "farmId";
     public static final String PARAM_GARDENNAME = "gardenName";
     public static final String PARAM_GARDENID = "gardenId";
-    /**
-     * PARAM_REALNAME_UP and PARAM_REALNAME both send realName; the _UP suffix does not change the
+
+    // 账号: account keys
+    public static final String PARAM_REALNAME = "realName";
+    /**
+     * This refers to PARAM_REALNAME, so both send realName; the _UP suffix does not change the
      * case of the value.
      */
-    public static final String PARAM_REALNAME_UP = "realName";
-    /**
-     * This is userName with a capital N, identical to PARAM_USERNAME2. It differs from the
-     * all-lowercase username on the next line, so the two are not interchangeable.
+    public static final String PARAM_REALNAME_UP = PARAM_REALNAME;
+    /**
+     * This is userName with a capital N, and PARAM_USERNAME2 refers to it. It differs from the
+     * all-lowercase username of PARAM_USERNAME, so the two are not interchangeable.
      */
     public static final String PARAM_USERNAME_UP = "userName";
+    public static final String PARAM_USERNAME2 = PARAM_USERNAME_UP;
     public static final String PARAM_USERNAME = "username";
     public static final String PARAM_PASSWORD = "password";
     public static final String PARAM_MOBILE = "mobile";
     public static final String PARAM_VERIFICATION = "verification";
+    public static final String PARAM_USERID = "userId";
+    public static final String PARAM_USERIMAGEURL = "userImageUrl";
+    public static final String PARAM_JOBNAME = "jobName";
+    public static final String PARAM_DEPT = "dept";
+
+    // 公司和平台: company and platform keys
     public static final String PARAM_COMPANYEMAIL = "companyEmail";
     public static final String PARAM_COMPANYPHONE = "companyPhone";
-    public static final String PARAM_REALNAME = "realName";
-    public static final String PARAM_USERNAME2 = "userName";
-    public static final String PARAM_USERID = "userId";
     public static final String PARAM_COMPANYID = "companyId";
     public static final String PARAM_SOURCE = "source";
     public static final String PARAM_PLATFORMTYPE = "platformType";
     public static final String PARAM_LEGALPERSON = "legalPerson";
     public static final String PARAM_COMPANYNAME = "companyName";
-    public static final String PARAM_MESSAGE = "message";
     public static final String PARAM_APPLICATIONTYPE = "applicationType";
+
+    // 通用: general keys not tied to one subject
     public static final String PARAM_HEAD_ID = "headId";
     public static final String PARAM_PARENT_ID = "parentId";
-    public static final String PARAM_OPERATORNAME = "operatorName";
-    /**
-     * This is the plain id key; DEVICE_ID in the device block carries the same string.
+    /**
+     * This refers to PARAM_PARENT_ID, so either constant produces the parentId key.
+     */
+    public static final String PARAM_PARENTID = PARAM_PARENT_ID;
+    /**
+     * This is the plain id key; DEVICE_ID in the device block refers to it.
      */
     public static final String PARAM_ID = "id";
+    public static final String PARAM_IDS = "ids";
     public static final String PARAM_NAME = "name";
-    public static final String PARAM_OPERATORID = "operatorId";
-    public static final String PARAM_JOBNAME = "jobName";
+    public static final String PARAM_CODE = "code";
+    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_ADVANCETYPE = "advanceType";
+    public static final String PARAM_REMARKS = "remarks";
+    public static final String PARAM_DESCRIPTION = "description";
+
+    // 圈子和消息: circle and message keys
+    public static final String PARAM_MESSAGE = "message";
+    public static final String PARAM_HASREAD = "hasRead";
     /**
      * The constant says CIRCLE_ID, but the key actually sent is circlePostId.
      */
     public static final String PARAM_CIRCLE_ID = "circlePostId";
+
+    // 位置: location keys
     public static final String PARAM_LAT = "lat";
     public static final String PARAM_LNG = "lng";
     public static final String PARAM_AREA = "area";
     public static final String PARAM_ADDRESS = "address";
     public static final String PARAM_PROVINCE = "province";
     public static final String PARAM_CITY = "city";
+
+    // 分页: paging keys
     public static final String PARAM_SIZE = "size";
     public static final String PARAM_CURRENT = "current";
-    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_ASC = "asc";
+
+    // 地块和作物: land, plot and crop keys
     public static final String PARAM_LANDID = "landId";
-    public static final String PARAM_ASC = "asc";
     public static final String PARAM_LANDNAME = "landName";
     public static final String PARAM_PLOTID = "plotId";
-    public static final String PARAM_TITLE = "title";
-    public static final String PARAM_DEPT = "dept";
     public static final String PARAM_PLOTNAME = "plotName";
     public static final String PARAM_CROPSTUBBLEID = "cropStubbleId";
     public static final String PARAM_CROPID = "cropId";
     public static final String PARAM_PLANTBEGINTIME = "plantBeginTime";
     public static final String PARAM_CROPNAME = "cropName";
     /**
-     * PARAM_STARTTIME, PARAM_STIME and DEVICE_STIME all hold startTime, so they put the same key
-     * on the wire.
+     * The constant name is singular but the value is the plural cropNames, unlike the single
+     * cropName key of PARAM_CROPNAME.
+     */
+    public static final String PARAM_CROP_NAME = "cropNames";
+
+    // 时间: time keys
+    /**
+     * PARAM_STIME and DEVICE_STIME refer to this constant, so all three put the same key on the
+     * wire.
      */
     public static final String PARAM_STARTTIME = "startTime";
-    public static final String PARAM_STIME = "startTime";
+    public static final String PARAM_STIME = PARAM_STARTTIME;
+    public static final String PARAM_EXECUTORTIME = "executorTime";
+    public static final String PARAM_FINISHTIME = "finishTime";
+    public static final String PARAM_CREATETIME = "createTime";
+    public static final String PARAM_PICKTIME = "pickTime";
+
+    // 属性: property keys
     public static final String PARAM_PROPERTYNAME = "propertyName";
-    public static final String PARAM_FARMINGCONTENTNAME = "farmingContentName";
-    public static final String PARAM_IMAGESURL = "imagesUrl";
     public static final String PARAM_PROPERTYID = "propertyId";
-    public static final String PARAM_FARMINGCONTENTID = "farmingContentId";
-    public static final String PARAM_CONTENT = "content";
-    public static final String PARAM_QUESTIONID = "questionId";
     /**
      * The constant name mentions a DTO list, but the key sent is simply properties.
      */
     public static final String PARAM_PROPERTYDTOLIST = "properties";
+
+    // 费用: finance keys
     public static final String PARAM_FINANCETYPEID = "financeTypeId";
     public static final String PARAM_FINANCENAME = "financeName";
-    public static final String PARAM_FARMINGCONTENT = "farmingContent";
     public static final String PARAM_MONEY = "money";
+    public static final String PARAM_EXPENSE = "expense";
+
+    // 种植: planting keys
     public static final String PARAM_PLANTINGSTANDARDID = "plantingStandardId";
     public static final String PARAM_HOTNUMBER = "hotNumber";
     public static final String PARAM_PLANTINGNUMBER = "plantingNumber";
+    public static final String PARAM_PLANTID = "plantId";
+    public static final String PARAM_PLANNAME = "planName";
+
+    // 内容: text and picture keys
+    public static final String PARAM_QUESTIONID = "questionId";
+    public static final String PARAM_TITLE = "title";
+    public static final String PARAM_CONTENT = "content";
     /**
      * context and the content key of PARAM_CONTENT differ by one letter; each is its own key and
      * neither stands in for the other.
      */
     public static final String PARAM_CONTEXT = "context";
-    public static final String PARAM_EXPENSE = "expense";
+    public static final String PARAM_IMAGESURL = "imagesUrl";
+    public static final String PARAM_PICURL = "picUrl";
+
+    // 任务: task and work keys
     public static final String PARAM_YEARMONTH = "yearMonth";
     public static final String PARAM_WORKHOUR = "workHour";
     public static final String PARAM_TASKTYPE = "taskType";
     public static final String PARAM_WORKAREA = "workArea";
     public static final String PARAM_STATUS = "status";
-    /**
-     * The constant name is singular but the value is the plural cropNames, unlike the single
-     * cropName key of PARAM_CROPNAME.
-     */
-    public static final String PARAM_CROP_NAME = "cropNames";
-    public static final String PARAM_EXECUTORTIME = "executorTime";
-    public static final String PARAM_USERIMAGEURL = "userImageUrl";
-    public static final String PARAM_PLANTID = "plantId";
-    public static final String PARAM_PLANNAME = "planName";
-    public static final String PARAM_PICURL = "picUrl";
+
+    // 环境: air and soil keys
     public static final String PARAM_AIRHUMIDITY = "airHumidity";
     public static final String PARAM_AIRTEMPERATURE = "airTemperature";
     public static final String PARAM_SOILHUMIDITY = "soilHumidity";
     public static final String PARAM_SOILTEMPERATURE = "soilTemperature";
-    public static final String PARAM_FINISHTIME = "finishTime";
-    public static final String PARAM_CREATETIME = "createTime";
+
+    // 农事: farming keys
     public static final String PARAM_FARMINGID = "farmingId";
-    public static final String PARAM_IDS = "ids";
-    public static final String PARAM_PICKTIME = "pickTime";
-    public static final String PARAM_HASREAD = "hasRead";
+    public static final String PARAM_FARMINGCONTENT = "farmingContent";
+    public static final String PARAM_FARMINGCONTENTNAME = "farmingContentName";
+    public static final String PARAM_FARMINGCONTENTID = "farmingContentId";
     /**
      * farmingContId is a shortened spelling and a different key from farmingContentId of
      * PARAM_FARMINGCONTENTID.
      */
     public static final String PARAM_FARMINGCONTID = "farmingContId";
+    public static final String PARAM_FILMRECORDING = "filmRecording";
+    public static final String PARAM_DOSAGE = "dosage";
+
+    // 反馈和专家: feedback and expert keys
+    public static final String PARAM_EXPERTNAME = "expertName";
     public static final String PARAM_FEEDBACK = "feedback";
     public static final String PARAM_RECOVERYCOUNT = "recoveryCount";
     public static final String PARAM_ISCOLLEGE_EXPERT = "isCollegeExpert";
@@ -181,10 +220,9 @@
     public static final String DEVICE_PSIZE = "psize";
     public static final String DEVICE_MODE = "mode";
     /**
-     * This holds the same id string as PARAM_ID, so the device prefix only groups it and does not
-     * change the key.
-     */
-    public static final String DEVICE_ID = "id";
+     * This refers to PARAM_ID, so the device prefix only groups it and does not change the key.
+     */
+    public static final String DEVICE_ID = PARAM_ID;
     public static final String DEVICE_SORT = "sort";
     public static final String DEVICE_RGAT = "rgat";
     public static final String DEVICE_RATIO = "ratio";
@@ -224,9 +262,9 @@
     public static final String DEVICE_REPORT_PERIOD = "report_period";
     public static final String DEVICE_THREESENSORCHILD = "threeSensorChild";
     /**
-     * This repeats the startTime value of PARAM_STARTTIME under the device prefix.
-     */
-    public static final String DEVICE_STIME = "startTime";
+     * This refers to PARAM_STARTTIME, so the device constant sends the same startTime key.
+     */
+    public static final String DEVICE_STIME = PARAM_STARTTIME;
 
     /**
      * beginTime is a different key from startTime, so the begin and start constants cannot replace
